Looking up an address is the expensive step in the trip plan history, while listing and loading plans happen far more often than saving. The tests should hold the repository to paying that cost once, when a plan is saved. Today the success case only checks which coordinate was looked up overall, and the failure case checks no lookups at all. A regression that moves or repeats lookups on reads could therefore pass. Please cover repeated reads, reads of a history opened again from disk, saving an already described plan, and reads after a failed lookup.

The costly operation around this repository is the reverse geocoding call, which in production probably goes over the network. Reading the history is the frequent operation, so what keeps it fast is that the description is filled in when a plan is saved and is then read back from the store. The tests are the place to hold that property, because a slow read still returns the right plan, and an assertion on results alone does not notice it.

The present tests get only part of the way. According to the header comment, the first test saves one plan, lists, loads and removes it, and checks that only the undescribed tapped origin was looked up. That fixes which coordinate is asked for, but not which step asks for it. The failure test builds its geocoder inline as an argument to withRepository, so it has no reference through which it could inspect the recorded lookups, and it asserts only that the loaded plan equals the saved one.

Take a repository that stores the plan untouched and resolves the origin on the first load, then remembers the answer in memory. After setHistoryTripPlan the asked list is empty, and after the load it holds tapped once, which satisfies a check made only after the reads. With an assertion directly after setHistoryTripPlan, the expected value is a list holding tapped and the actual value is an empty list, so the test fails at the step where the cost has moved.

The failure case has a similar gap. Suppose the repository retries the lookup on every load while the description is missing. The present test still passes, because each retry throws and the plan comes back unchanged. Under the new check, the save contributes one entry, the equality assertion's load a second, and the three further loads three more, so asked holds five coordinates where one is expected. The fake adds the coordinate to asked before it calls answer, so attempts that throw are counted as well.

I count lookups instead of measuring time. A timing threshold over a real file and an IO dispatcher would depend on the machine, and the fake geocoder answers instantly, so a superfluous call would hardly register. The asked list is exact and deterministic, and it already exists. It also fails with a readable message, since the coordinates that were requested appear in the assertion.

An in-memory memo could hide a missing write as long as one repository instance is used throughout a test. I therefore want a case that saves through one withRepository call and reads through a second one with a fresh geocoder. Both calls work in the same temporary folder and should open the same history, and the first store's scope is cancelled before the second call begins. The second geocoder must finish with an empty asked list, and the loaded origin must still be described as "12 Herzl St".

That second geocoder gives the same address as the first on purpose. If it threw instead, the repository might swallow the exception, as it evidently does when a save meets an IOException, and the test would then depend on that error handling. With a working geocoder the description alone cannot tell a stored value from a fresh lookup, so the empty asked list is the assertion that separates the two.

Saving a plan that already has its descriptions is the remaining way to waste a lookup. I can get such a plan by saving the usual one and loading it back, which avoids constructing a second large fixture. Clearing asked before the second save leaves only that save's lookups in the list, which should be none, and loading afterwards should give an equal plan. The repository probably decides by whether a description is present. If it decides by location type instead, this case will expose the repeated call.

Several tests now need the same successful answer, so the lambda with "12 Herzl St" becomes a shared property rather than being copied. I give it the explicit function type that geocoder accepts and keep calling geocoder directly in each test, so the asked member stays reachable in the same way as before. The repeated reads also go into one small helper that lists and loads three times, so the reopened case and the failure case exercise the same read path.

The header comment describes the throwing geocoder as the second test, which stops being true once other cases stand before it, so it has to be reworded. The existing plan equality check stays in place, and no production behaviour changes. What still has to be confirmed by running the tests is that the repository makes exactly one attempt when a lookup fails. I expect that, and a second attempt during a save would be worth knowing about too.

@@ -3,8 +3,10 @@
  * temporary folder from withRepository, wrapped in DefaultHistoryTripPlansLocalDataSource, plus a
  * fake geocoder that records each coordinate it is asked to reverse-geocode. The first test saves
  * one plan, then lists, loads and removes it, and checks that only the undescribed tapped origin
- * was looked up. The second test gives a geocoder that throws and checks the plan is still stored
- * exactly as passed in. The store's scope is cancelled after each block, so no store coroutine
+ * was looked up, already by the save. Two more tests check that reading a reopened history and
+ * saving an already described plan look nothing up. The last test gives a geocoder that throws and
+ * checks the plan is still stored exactly as passed in, with no further lookup when it is read.
+ * The store's scope is cancelled after each block, so no store coroutine
  * outlives its test.
  */
 package com.cytadex.data.tripplan.history
@@ -131,16 +133,30 @@
     }
 
     /**
+     * Gives every coordinate an address whose first text field is "12 Herzl St", the value the
+     * origin description is expected to take.
+     */
+    private val herzlStreet: (LatLonE6) -> GeocodingResult = {
+        GeocodingResult(GeocodingAddress(it, "12 Herzl St", "Herzl", "Tel Aviv"), emptyList())
+    }
+
+    /** Lists the history and loads the saved plan three times over; none of it may cost a lookup. */
+    private suspend fun readRepeatedly(repository: DefaultHistoryTripPlansRepository) = repeat(3) {
+        repository.getHistoryTripPlansFlow().first()
+        repository.loadHistoryTripPlan("request-1")
+    }
+
+    /**
      * A saved plan is listed and loaded by its request id with the tapped origin described by the
      * geocoder's best address (the described destination is not looked up), and is gone once removed.
      */
     @Test
     fun aSavedPlanIsListedWithItsOriginDescribedAndRemoved() {
-        // Every coordinate gets an address whose first text field is "12 Herzl St", the value the
-        // origin description is expected to take.
-        val geocoder = geocoder { GeocodingResult(GeocodingAddress(it, "12 Herzl St", "Herzl", "Tel Aviv"), emptyList()) }
+        val geocoder = geocoder(herzlStreet)
         withRepository(geocoder) { repository ->
             repository.setHistoryTripPlan(plan)
+            // The save makes the lookup itself; one left to the reads below would fail here.
+            assertEquals(listOf(tapped), geocoder.asked)
 
             // first() reads the current map, which is keyed by request id.
             val listed = repository.getHistoryTripPlansFlow().first()
@@ -160,16 +176,51 @@
         }
     }
 
-    /** A failing lookup does not keep the plan from being saved: it is stored as it came. */
+    /** The description is kept in the file, so a reopened history is read without any lookup. */
+    @Test
+    fun aReopenedHistoryIsReadWithoutLookups() {
+        withRepository(geocoder(herzlStreet)) { it.setHistoryTripPlan(plan) }
+
+        // A new store and repository over the same file: nothing held in memory can help here.
+        val reopened = geocoder(herzlStreet)
+        withRepository(reopened) { repository ->
+            readRepeatedly(repository)
+            val route = repository.loadHistoryTripPlan("request-1")!!.tripPlanParams.route
+            assertEquals("12 Herzl St", route.origin.description)
+            assertEquals(emptyList<LatLonE6>(), reopened.asked)
+        }
+    }
+
+    /** Saving a plan that already has its descriptions costs no lookup and leaves it as it is. */
+    @Test
+    fun aDescribedPlanIsSavedAgainWithoutLookups() {
+        val geocoder = geocoder(herzlStreet)
+        withRepository(geocoder) { repository ->
+            repository.setHistoryTripPlan(plan)
+            val described = repository.loadHistoryTripPlan("request-1")!!
+            geocoder.asked.clear()
+
+            repository.setHistoryTripPlan(described)
+            assertEquals(emptyList<LatLonE6>(), geocoder.asked)
+            assertEquals(described, repository.loadHistoryTripPlan("request-1"))
+        }
+    }
+
+    /** A failing lookup does not keep the plan from being saved: it is stored as it came, and reads do not retry. */
     @Test
     fun aFailedLookupStoresThePlanUnchanged() {
         // The IOException comes from inside getReverseGeocodingResult, the same place a real
         // lookup failure would surface.
-        withRepository(geocoder { throw IOException("no geocoder") }) { repository ->
+        val geocoder = geocoder { throw IOException("no geocoder") }
+        withRepository(geocoder) { repository ->
             repository.setHistoryTripPlan(plan)
             // Whole-plan equality means the origin description is still null and no other field
             // was touched.
             assertEquals(plan, repository.loadHistoryTripPlan("request-1"))
+
+            // The missing description must not make each read try the geocoder again.
+            readRepeatedly(repository)
+            assertEquals(listOf(tapped), geocoder.asked)
         }
     }
 }
